The insert and update statements for user configs each carry their own copy of the code that turns slots and questions into text and binds them at parameters 4 and 5. A change to how these columns are stored must be made twice. Bind them once for both.

Both the insertion adapter and the update adapter bind the two converter-backed columns the same way. Each calls `__slotsConverter.objectToString(value.getSlots())` and binds the result at index 4, or `bindNull(4)` when the result is null. Each then does the same for `__questionsConverter` at index 5. The two copies match line for line. Only the insert copy carries the comment saying a null converter result leaves the column NULL. If someone changes the storage of one column in one adapter and forgets the other, an updated row could be written in a different form than an inserted row. The readers would then decode it wrongly.

I could move all of columns 1 to 5 into a shared method. That would be a larger change, and the plain nullable-string columns are less likely to drift. The converter columns are the part that carries real logic and that must match what `stringToObject` reads back. So I am moving exactly those two bindings into one private method, `bindConverterColumns(stmt, value)`. Both anonymous adapters call it. Being inner classes, they can reach the outer private method and the converter fields. The update adapter keeps its own binding of parameter 6, the WHERE id, right after the call. The explanatory comment moves onto the shared method and now also says the indexes are the same in both statements.

Nothing a caller sees changes. The SQL strings, the index order and the null handling stay as they are. Take a config whose slots converter returns null and whose questions converter returns some text. Today both adapters bind NULL at 4 and that text at 5. With the shared method they do exactly the same, and the update still binds the id at 6. A config with a null id still binds NULL at 1 and, in the update, at 6.

A test should insert a config with both lists set, update it with different lists, and check that `getSlotList` and `getQuestionsList` return the updated values. It should also check that a config whose converters yield null reads back as empty lists after both insert and update.

@@ -72,22 +72,7 @@
         } else {
           stmt.bindString(3, value.getGroupLogoUrl());
         }
-        final String _tmp;
-        // Slots and questions are each stored as one text column through their converter. A null
-        // converter result leaves the column NULL.
-        _tmp = __slotsConverter.objectToString(value.getSlots());
-        if (_tmp == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp);
-        }
-        final String _tmp_1;
-        _tmp_1 = __questionsConverter.objectToString(value.getQuestions());
-        if (_tmp_1 == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp_1);
-        }
+        bindConverterColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfUserConfig = new EntityDeletionOrUpdateAdapter<UserConfig>(__db) {
@@ -130,20 +115,7 @@
         } else {
           stmt.bindString(3, value.getGroupLogoUrl());
         }
-        final String _tmp;
-        _tmp = __slotsConverter.objectToString(value.getSlots());
-        if (_tmp == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp);
-        }
-        final String _tmp_1;
-        _tmp_1 = __questionsConverter.objectToString(value.getQuestions());
-        if (_tmp_1 == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp_1);
-        }
+        bindConverterColumns(stmt, value);
         // Parameter 6 is the WHERE id and takes the same value as parameter 1.
         if (value.getId() == null) {
           stmt.bindNull(6);
@@ -152,6 +124,26 @@
         }
       }
     };
+  }
+
+  // Slots and questions are each stored as one text column through their converter, at indexes
+  // 4 and 5 in both the insert and the update statement. A null converter result leaves the
+  // column NULL.
+  private void bindConverterColumns(SupportSQLiteStatement stmt, UserConfig value) {
+    final String _tmp;
+    _tmp = __slotsConverter.objectToString(value.getSlots());
+    if (_tmp == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, _tmp);
+    }
+    final String _tmp_1;
+    _tmp_1 = __questionsConverter.objectToString(value.getQuestions());
+    if (_tmp_1 == null) {
+      stmt.bindNull(5);
+    } else {
+      stmt.bindString(5, _tmp_1);
+    }
   }
 
   // Suspends until the config is written and committed.
